These tests only ever build list rows from scratch, with getView(pos, null, lv). When the list scrolls, the adapter usually takes the other route: it gets a recycled view and rebinds it. That route is the one that runs most often, and nothing checks it. If an adapter tuned for recycling only half rebinds a row, the screen can show stale amounts or ticks after a tap or a reset. The tests would still pass.

The tests should show that rows bound into recycled views match freshly built rows, both at the start and after the ticks change.

The row helper asks the adapter for a view with a null convertView every time. The comment above it gives the reason: the view then shows the adapter's current state and not a recycled one. That keeps the checks in rows and tap honest. But it also means every row in these tests goes through inflation. For a list of this length, scrolling almost never inflates. The ListView keeps scrap views per item type and hands one back as convertView, and getView is meant to rebind it. That rebinding route is the hot path of the screen, and no test touches it.

The gap matters because of how this adapter probably works. Each row carries an amount and a checkbox whose state follows taps, the exclusive stamp-duty group (rows 26, 27 and 28) and the menu reset. The usual way to make such an adapter cheap while scrolling is to reuse convertView and only set the text and the checked state. The usual ways to get that wrong are to set the checked state only when inflating, or to call setChecked while an old listener is still attached. With the second mistake, rebinding itself would flip the adapter's state. Either bug passes every test here, because fresh rows never carry old state.

So I want a second way to bind a row, one that copies the list. A new helper, recycled(pos), asks the adapter for getItemViewType(pos). It passes the scrap view kept for that type, keeps the view that comes back as the new scrap for the type, and returns it. Types below zero, such as IGNORE_ITEM_VIEW_TYPE, are not recycled by the list. For those the helper passes null and stores nothing. The scrap views live in a HashMap field keyed by type. JUnit makes a new test instance for each method, so the map starts empty in every test.

To compare the two routes, I add describe, which turns a row view into its amount text followed by "+" when ticked, the same shape rows produces. The existing rows helper casts findViewById results straight to TextView and CheckBox, and I leave it alone, so its checks stay as strict as they are. Walking every position may reach header or label rows that lack textAmount or checkboxSelected. For that reason describe writes "-" for a missing amount and adds no "+" for a missing checkbox. The comparison does not depend on which rows have which widgets. It only needs the same position to describe the same way by both routes.

assertRecycledRowsMatch walks positions 0 up to getCount() − 1. For each one it asserts that describe(row(p)) equals describe(recycled(p)), with "row p" as the message. The scrap view for a type is the one last bound, at an earlier position or in an earlier pass. So one walk already rebinds views across different rows. A second walk after a tap rebinds views whose last state came from before that tap.

Here is an example. At the start, row 16 is ticked and shows "$40,000+", and the total on row 31 is "$693,425". The new test first checks that every row matches. Then it taps 16 and 28. The existing comments in the file give the arithmetic: 693,425 − 40,000 = 653,425, then 653,425 − 100 + 30,000 = 683,325, and row 26 loses its tick. A fresh row 16 now shows "$40,000". The scrap view that last held row 16 still shows "$40,000+" until it is rebound, so a second assertRecycledRowsMatch fails if rebinding misses the checkbox. I also pin the state itself with rows(16, 26, 28, 31) equal to "$40,000 $100 $30,000+ $683,325". That way the recycled check is tied to known values and not only to agreement between the two routes.

The reset path gets the same check. In tapsToggleRowsAndMenuResets, after clickOnItem(0) and the existing assertion that rows 16 and 26 are ticked and the total is "$693,425", I call assertRecycledRowsMatch. By then the scrap map is empty, because that test never recycled before. The first walk still rebinds views across rows of the same type, so a view last bound to an unticked row has to show a tick when bound to row 16. Every existing assertion in that test stays as it is. The new call only adds a check.

I thought about making row itself pass a convertView. That would exercise the hot path everywhere, but the existing checks would then rest on the recycling route alone. A half-rebinding bug could turn them into misleading failures, or hide a bug in inflation. Keeping the fresh route as the reference and comparing the recycled route against it tests both routes and keeps the current meaning of rows. I also thought about asserting that the adapter returns the same instance it was given. That would dictate an implementation choice instead of checking what the user sees, so I leave it out. An adapter that ignores convertView still passes the new checks, and that is acceptable.

Nothing outside the test file changes. The header comment gains a sentence describing recycled. The imports gain java.util.HashMap and java.util.Map. The stamp duty and insurance test builds no views and has no list, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MortCalExDetail. start opens it with fixed extras (a 2,000,000 price, a
  * 70% loan, 25 years and a 2.5% rate) and waits for the list adapter; rows then reads amounts and
- * ticks by list position, and tap clicks a row. The expected strings depend on the fixed order of
+ * ticks by list position, and tap clicks a row. recycled binds a row into a scrap view of its type,
+ * the way the list rebinds rows while scrolling. The expected strings depend on the fixed order of
  * the list's rows. The last test builds the activity without running its lifecycle and calls its
  * duty and insurance methods directly, without touching any views.
  */
@@ -23,6 +24,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,8 @@
    */
   private MortCalExDetail a;
   private ListView lv;
+  /** The last view bound for each item view type, kept the way the list keeps its scrap views. */
+  private final Map<Integer, View> scrap = new HashMap<>();
 
   private void start() {
     Intent i = new Intent(RuntimeEnvironment.getApplication(), MortCalExDetail.class)
@@ -51,6 +56,30 @@
     // Inflates a fresh row each time, so the view shows the adapter's current state and not a
     // recycled one.
     return lv.getAdapter().getView(pos, null, lv);
+  }
+
+  private View recycled(int pos) {
+    // Hands the adapter the scrap view of the row's type, as the list does while scrolling, so the
+    // rebinding path is the one under test. Types below zero are never recycled by the list.
+    int type = lv.getAdapter().getItemViewType(pos);
+    View v = lv.getAdapter().getView(pos, type < 0 ? null : scrap.get(type), lv);
+    if (type >= 0) scrap.put(type, v);
+    return v;
+  }
+
+  /** The amount of a row, "-" when it has none, followed by "+" when ticked. */
+  private static String describe(View v) {
+    TextView t = v.findViewById(R.id.textAmount);
+    CheckBox c = v.findViewById(R.id.checkboxSelected);
+    return (t == null ? "-" : t.getText().toString()) + (c != null && c.isChecked() ? "+" : "");
+  }
+
+  /** Every row bound into a recycled view must show what a freshly inflated row shows. */
+  private void assertRecycledRowsMatch() {
+    int n = lv.getAdapter().getCount();
+    for (int p = 0; p < n; p++) {
+      assertEquals("row " + p, describe(row(p)), describe(recycled(p)));
+    }
   }
 
   /** The amounts of the rows, each followed by "+" when ticked. */
@@ -104,6 +133,21 @@
     // $693,425.
     shadowOf(d).clickOnItem(0);
     assertEquals("$40,000+ $100+ $693,425", rows(16, 26, 31));
+    // The reset ticks must also show on rows rebound into views last bound to other rows.
+    assertRecycledRowsMatch();
+  }
+
+  /** Rows rebound into recycled views, as while scrolling, match fresh rows before and after taps. */
+  @Test
+  public void recycledRowsRebindToCurrentState() {
+    start();
+    assertRecycledRowsMatch();
+    tap(16);
+    tap(28);
+    // The scrap views still hold the ticks from before the taps, so rebinding them must replace
+    // those ticks: row 16 is now unticked, row 26 gave way to row 28, and the total is $683,325.
+    assertRecycledRowsMatch();
+    assertEquals("$40,000 $100 $30,000+ $683,325", rows(16, 26, 28, 31));
   }
 
   /** Detail loads the detail page with its cid; share sends the text summary. */
